While the invite-code entry dialog is open after registration, pressing the back key closes it without going through either of its buttons. The screen then jumps straight to the invite-code display dialog showing the "222" placeholder instead of a real code, and closing that reports success. Back should act like the dialog's cancel button, so the display dialog only ever shows a code the server actually returned.

After `registerSuccess`, `showInviteAddDialog` builds the `InviteCodeDialog` with only `setCanceledOnTouchOutside(false)`. The dialog is still cancelable, so the back key cancels it, and cancelling also dismisses it. The dismiss listener reacts to every dismissal by calling `showInviteShowDialog`. The intended route is different: `onClickPost` or `onClickCancle` starts a request, the model answers through `gotoHome(code)`, which stores the code and then dismisses the dialog. When back is pressed, `gotoHome` has not run yet. `code` still holds its initial "222", and that value is baked into the `InviteCodeShowDialog` the first time it is built. The user sees a fake invite code. When they close it, the activity returns `RESULT_OK` and finishes. The caller that started it with request code 102 probably treats that as a completed registration, but no invitation was submitted and the cancel path never ran.

I want back to do exactly what the cancel button does. It should call `onClickCancle`, which already ignores repeat presses through `model.isPosting` and hands off to `model.gotoLogin()`. That call probably ends in `gotoHome` with the account's real code, the same as pressing the cancel button. So I make the entry dialog non-cancelable, the same way the swipe captcha dialog is configured in `startPost`. I also install a key listener that consumes the back key and calls `onClickCancle` when the key is released.

I considered two other approaches. One is to keep the dialog cancelable and have the dismiss listener check whether a code has arrived. That leaves the dialog already gone, and `gotoHome` would then call `dismiss()` on a dialog that is not showing, so the display dialog would never appear. The other is `setCancelable(false)` alone. That simply makes back do nothing and leaves the user hunting for the button. Intercepting the key keeps the dialog on screen until `gotoHome` dismisses it. If the request fails, `alrtMsg` or `loadFailed` reset `isPosting` and the user can press back or either button again.

Both key actions are consumed: down and up. If only the release were consumed, the press could still reach the dialog's own handling. Acting on the release alone means one press calls `onClickCancle` once. If a post is already in flight, `isPosting` is true, so back is swallowed and nothing starts. The dismiss listener comment has to change: after this, only the dismissal that `gotoHome` triggers reaches the display dialog. The `KeyEvent` import is needed. The display dialog keeps its current behaviour, because back there does the same as its own button.

Example: a user registers and presses back on the entry dialog. Today the entry dialog closes, the display dialog shows "222", and closing it returns `RESULT_OK`. With the change, the entry dialog stays open and `model.gotoLogin()` is started once. The display dialog appears only after `gotoHome` delivers, say, "A1B2", and it shows that code. A test should press back with `isPosting` false and true. It should assert that `gotoLogin` runs only in the first case, that the entry dialog is still showing, and that the display dialog is built with the code passed to `gotoHome`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -125,10 +126,21 @@
     public void showInviteAddDialog() {
         if (dialog == null) {
             dialog = new InviteCodeDialog(this);
+            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnClickBackListener(this);
-            // Any dismissal of the entry dialog, including the one gotoHome triggers, moves on to
-            // the display dialog.
+            // Back acts like the cancel button instead of closing the dialog, so the display dialog
+            // is never reached before gotoHome has stored a real code.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onClickCancle();
+                }
+                return true;
+            });
+            // The entry dialog is only dismissed by gotoHome, which moves on to the display dialog.
             dialog.setOnDismissListener(dialog -> showInviteShowDialog());
         }
 
